Exam details always come back in the language that was set when the remote functions instance was first built. If the user switches the app language later, the exam detail still arrives in the old language, even for exams not fetched yet. Previously fetched tasks are also reused whatever the language. Exam details should follow the current app language. Callers should also be able to ask for an exam in a specific locale.

Today `locale` is a field filled from `TokenStore.getInstance().getLanguage()` when the instance is built. The comment on the field already admits that later language changes are not seen. Because `RemoteFunctionsImpl` is a lazily built singleton, that read happens once per process. Every later `callFunction(eid)` puts that same value into the data map under "locale". The cache makes it worse. It is keyed by `eid` alone, so a task fetched in one language is handed back after a language switch, unless that task has failed.

The fix comes in two parts. First, the locale has to be read when the call is made, not when the instance is built. Second, the locale has to be part of the cache key. I considered re-reading the language into the field on each call. That would still leave the cache returning stale tasks, and it would mutate shared state for no gain. A cleaner shape is an overload `callFunction(String eid, String locale)` that does the real work. The existing `callFunction(eid)` then delegates to it with the current language from `TokenStore`. This also gives callers the option of asking for a specific locale, for example to show an exam in a language other than the UI's. The existing one-argument signature stays, so the `ExamMainFragment` call and the `RemoteApi` construction compile unchanged. The one-argument form now simply tracks the language.

For the cache key I join `eid` and `locale` with a "|" separator. This keeps the map a plain `Map<String, Task<String>>`. A null locale becomes the text "null" in the key, which is still a stable key and does not throw. The data map still sends the locale value itself, exactly as before. The failed-task check through `CachedTask.failed` stays as it is, so a failed fetch in one locale is retried while successful ones are reused.

I keep the `locale` field because other code in the package may read it. Its comment must change, though, because calls no longer use it. The comment on `cache` also has to say that entries are kept per eid and locale. The parameter named `locale` shadows the field inside the new overload, which is what I want there.

Take eid "e1" with the language "ko" when the singleton is created, and the user switching to "en" afterwards. Under the present lines, `callFunction("e1")` sends locale "ko". If "e1" was fetched earlier, it returns the cached Korean task without any remote call. Under the new lines, it sends locale "en" and looks up the key "e1|en". On a miss it calls `FunctionNames.EXAM_DETAIL` and stores the result under "e1|en", while "e1|ko" stays cached for a switch back. A test should check that switching the language between two one-argument calls for the same eid produces two distinct tasks. It should also check that repeating a call with the same eid and locale returns the identical task.

@@ -17,12 +17,13 @@
     private FirebaseFunctions functions;
     private static RemoteFunctionsImpl instance;
     /**
-     * Tasks are kept per eid for the life of the singleton, so later calls with the same eid get
-     * the same task, unless it has completed without success.
+     * Tasks are kept per eid and locale for the life of the singleton, so later calls with the
+     * same eid and locale get the same task, unless it has completed without success.
      */
     private Map<String, Task<String>> cache = new HashMap<>();
     /**
-     * Read once when the instance is built; later language changes are not seen.
+     * Language read when the instance is built. Calls read the current language from
+     * {@link TokenStore} instead, so later language changes are seen.
      */
     String locale = TokenStore.getInstance().getLanguage();
 
@@ -39,13 +40,21 @@
 
     @Override
     public Task<String> callFunction(String eid) {
+        return callFunction(eid, TokenStore.getInstance().getLanguage());
+    }
+
+    /**
+     * Fetches the exam detail for eid in the given locale, whatever the current app language is.
+     */
+    public Task<String> callFunction(String eid, String locale) {
 
         Map<String, Object> data = new HashMap<>();
         data.put("eid", eid);
         data.put("locale", locale);
 
+        String key = eid + "|" + locale;
         // A cache hit returns before any remote call, so the data map is not sent.
-        Task<String> cached = cache.get(eid);
+        Task<String> cached = cache.get(key);
         if (cached != null && !CachedTask.failed(cached)) {
             return cached;
         }
@@ -61,7 +70,7 @@
                         return result.getData().toString();
                     }
                 });
-        cache.put(eid, result);
+        cache.put(key, result);
         return result;
     }
 
